A decoded move-appointment reply is a dead end for the code that receives it. The status and message sit in private fields with no way to read them, so the only way to learn whether a move succeeded is to parse the text of toString. There is also no way to build a reply or its nested record except through the decoder, which makes stubbing a server answer in tests, or encoding one, awkward. Callers should be able to read the nested record, its status and its message, and build both objects directly. Wire format and decoding behaviour must stay exactly as they are.

Today both classes keep their data in private final fields: `record` on the outer reply, and `status` and `msg` on the nested `Record`. Neither class offers a way to read them. The only public constructors take a `seenMask` and a `SerializationConstructorMarker`. They exist for the deserializers, and they throw a missing-field exception unless the required mask bits are set. Everything the reply carries is therefore locked inside the object once decoding finishes. Only equals, hashCode, toString and writeSelf touch the fields, and none of them hands a value back to the caller.

Take the input {"move_service":{"status":"ok","msg":"moved"}}. Today it decodes into a reply whose toString is "MoveAppointmentResponse(record=Record(status=ok, msg=moved))", and that string is the only route to "ok". With read access, getRecord().getStatus() returns "ok" and getRecord().getMsg() returns "moved". Those are the same values that toString prints, because they come from the same fields.

I want plain getters: getRecord on the outer class, and getStatus and getMsg on Record. The names follow the property-style accessors the serialization library's users expect from Kotlin data classes, so callers in either language find them. The serialized names are "move_service", "status" and "msg". Those are keys on the wire, and I leave the descriptors alone, so the getter names have no effect on the format. I return the fields as they are. They are immutable strings and an immutable Record, so nothing needs copying.

For building instances, I can't reuse the mask constructors. They demand a marker parameter, and passing a fake mask of 3 or 1 by hand would couple callers to how the deserializer works internally. So I add separate public constructors, Record(String status, String msg) and MoveAppointmentResponse(Record record). Their arities differ from the mask constructors, so there is no overload ambiguity, and callers that pass through the deserializer today resolve exactly as before. Each direct constructor checks its arguments with Intrinsics.checkNotNullParameter, the same call writeSelf and serialize already use.

That check is the point, not a stock guard. The descriptor marks both Record elements as not optional, and the mask constructor refuses a Record missing either one. hashCode calls status.hashCode() and msg.hashCode(), and writeSelf calls encodeStringElement on both. A directly built Record holding a null would break all three. Rejecting null at construction keeps the direct path as strict as the decoder path.

One comment needs mending. The field comment on `record` says it is assigned only after the constructor's mask check passes. Once there is a direct constructor that assigns it without any mask, that is no longer true, so I reword it to cover both routes. The comment on the mask constructor of Record describes only that constructor, so it stays accurate.

Edge cases follow from the existing methods. new MoveAppointmentResponse(new Record("ok", "moved")) must equal the decoded reply from the example above. equals compares `record` with Intrinsics.areEqual, and Record.equals compares status and msg. Serializing that built object goes through writeSelf, which emits index 0 then index 1 inside "move_service". It should round-trip through the decoder to an equal object. new Record(null, "x") throws at once rather than producing an object that fails later in hashCode. Nothing on the decoding side changes: a reply without "move_service" still ends with mask 0 and throws the missing-field exception.

A test should pin down four things. The getters return the decoded values for the sample input. A directly built reply equals the decoded one and has the same hashCode. Encoding a built reply and decoding it again yields an equal object. A null status, a null msg or a null record passed to the new constructors is rejected.

@@ -38,10 +38,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The nested object stored under the "move_service" key; it is assigned only after the
-     * constructor's mask check passes.
+     * The nested object stored under the "move_service" key; the direct constructor assigns it
+     * as given, while decoding assigns it only after the mask constructor's check passes.
      */
     private final Record record;
+
+    /**
+     * Returns the nested object read from, or written to, the "move_service" key.
+     */
+    public final Record getRecord() {
+        return record;
+    }
 
     /**
      * Emits the single element at descriptor index 0 through the nested Record serializer;
@@ -109,6 +116,14 @@
         private final String msg;
 
         private final String status;
+
+        public final String getStatus() {
+            return status;
+        }
+
+        public final String getMsg() {
+            return msg;
+        }
 
         /**
          * Takes status before msg, matching descriptor indices 0 and 1; bit 0 of seenMask means
@@ -120,6 +135,17 @@
             if (3 != (seenMask & 3)) {
                 PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             }
+            this.status = status;
+            this.msg = msg;
+        }
+
+        /**
+         * Builds a record directly, for example to encode or to compare against a decoded reply;
+         * both values are required, just as the decoder requires both keys.
+         */
+        public Record(String status, String msg) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(msg, "msg");
             this.status = status;
             this.msg = msg;
         }
@@ -368,4 +394,12 @@
         }
         this.record = record;
     }
+
+    /**
+     * Builds a reply around an existing record without going through a decoder.
+     */
+    public MoveAppointmentResponse(Record record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        this.record = record;
+    }
 }
